LoyaltyFavoriteItemBlockUiState calls itself immutable, yet what it holds can change after it is built. A caller that goes on using a list it passed in alters the enabled or disabled elements of an existing state, and anyone reading the public list fields can do the same. Equality and hash cover those lists, so they drift too, and an old state can look equal to a newer one. A state should keep the elements it was built with. Trying to modify its lists should fail with UnsupportedOperationException. Null lists must still be rejected, and null elements still accepted.

The class describes itself as immutable UI state, and its fields are final, but the constructor stores the two list references exactly as it receives them. Final only stops the field from being reassigned. Whoever built the list still holds the same object, so any later add or clear on it shows up inside a state that is supposed to be finished. The public fields open a second route, because a reader can call a mutating method on enabledElements and, if the underlying list allows it, rewrite the state for everybody else who holds it.

This matters more here than in a plain data holder, because equals and hashCode cover all four fields. Suppose a caller has an ArrayList containing A, builds a state with titleMonthIndex 3 and an empty disabled list, then adds B to the same ArrayList and builds a second state from it. Under the present constructor both states point at one list, so both now report A and B, and the first no longer differs from the second. Code that compares the old state with the new one to decide whether to redraw would see no difference. With a copy taken at construction, the first state keeps A alone, the second holds A and B, and they compare as different. The hash of the first also stops moving when the list grows, which matters if the state sits in a hash-based collection.

The place to fix this is the four-argument constructor, since the mask constructor delegates to it and so gets the same treatment for free. Asking each caller to pass a private copy would leave the promise depending on code elsewhere. CatalogViewModel5 and StateMappingSuspendLambda both construct this class, and neither should have to know the rule. Changing the field types or hiding the fields behind accessors would also be possible, but that would disturb existing readers for no gain, so the fields remain public and typed as List.

For the copy itself I want a new ArrayList wrapped by Collections.unmodifiableList. The ArrayList cuts the tie to the caller, and the wrapper closes the route through the public fields. The wrapper alone would not be enough, because it is only a view and would still follow the caller's changes. List.copyOf looks tempting, but it throws NullPointerException on a null element, while the present constructor accepts such a list without complaint. I do not want to introduce a rejection nobody asked for, and the ArrayList route lets null elements through.

Empty lists deserve a small shortcut. The mask constructor substitutes qlf.a when bit 4 is set, so an empty disabled list is an ordinary case, and Collections.emptyList can be shared instead of allocating two objects each time. Checking isEmpty is safe even when the caller passes an empty ArrayList and fills it later, since the state then holds the shared empty list and not the caller's. With a mask of 12, the passed list and slot are still replaced as before. With a mask of 0 the slot is taken as it is and the list is now copied, so the comment saying that both are kept needs a more exact wording.

Null handling stays where it is: the getClass calls run before anything is copied, so a null list still ends in NullPointerException. The elements are shared, not cloned, so an element that is itself mutable can still change under the state; I note that in the class comment so it does not overpromise. One visible difference is that writing through the fields now throws UnsupportedOperationException. PromotionTermsContent loops over the blocks, and probably only reads their lists, but it is worth checking that no reader sorts or edits them in place.

A test should build a state from an ArrayList, change that list afterwards, and assert that the state's contents and hash are unaffected. It should repeat this for the disabled list, for a list that starts empty, and through the mask constructor with a mask of 0. Further cases should confirm that add on either field throws, that a list containing null is accepted, and that a null list is still refused.

@@ -1,15 +1,21 @@
 /*
  * Immutable UI state for a favorite-item block. It holds a month index, enabled and disabled
- * element lists, and an optional secret slot. equals and hashCode cover all four fields in the
- * same order, so two states with equal fields compare and hash alike. A second constructor lets
- * callers leave fields out through a bit mask.
+ * element lists, and an optional secret slot. Both lists are copied on construction and are
+ * read-only afterwards, so a caller that goes on changing its own list does not reach into an
+ * existing state. Only the lists are copied; the elements in them are shared with the caller.
+ * equals and hashCode cover all four fields in the same order, so two states with equal fields
+ * compare and hash alike. A second constructor lets callers leave fields out through a bit mask.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LoyaltyFavoriteItemBlockUiState {
     public final int titleMonthIndex;
+    // Both lists are read-only copies: add, set and remove on them throw
+    // UnsupportedOperationException.
     public final List enabledElements;
     public final List disabledElements;
     public final SecretSlot secretSlot;
@@ -20,8 +26,10 @@
         enabledElements.getClass();
         disabledElements.getClass();
         this.titleMonthIndex = titleMonthIndex;
-        this.enabledElements = enabledElements;
-        this.disabledElements = disabledElements;
+        // equals and hashCode depend on the list contents, so the state must not share a list that
+        // the caller can still change.
+        this.enabledElements = snapshotOf(enabledElements);
+        this.disabledElements = snapshotOf(disabledElements);
         this.secretSlot = secretSlot;
     }
 
@@ -57,10 +65,22 @@
         return "LoyaltyFavoriteItemBlockUiState(titleMonthIndex=" + this.titleMonthIndex + ", enabledElements=" + this.enabledElements + ", disabledElements=" + this.disabledElements + ", secretSlot=" + this.secretSlot + ")";
     }
 
+    // Returns a read-only list with the elements that source holds right now, in the same order.
+    // Null elements are allowed, which is why this does not use List.copyOf.
+    private static List snapshotOf(List source) {
+        if (source.isEmpty()) {
+            // The shared empty list is enough, even if the caller fills its own list later.
+            return Collections.emptyList();
+        }
+        // unmodifiableList is only a view, so it has to wrap a copy and not source itself.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     // Defaults: bit 4 -> empty disabled list, bit 8 -> no secret slot
     public LoyaltyFavoriteItemBlockUiState(int titleMonthIndex, List enabledElements, List disabledElements, SecretSlot secretSlot, int mask, snc marker) {
         // Example: a mask of 12 sets both bits, so whatever list and slot are passed are replaced.
-        // A mask of 0 keeps both. Other mask bits and the marker argument have no effect here.
+        // A mask of 0 uses both: the slot as passed, the list as a copy, as in a direct call.
+        // Other mask bits and the marker argument have no effect here.
         this(titleMonthIndex, enabledElements, (mask & 4) != 0 ? qlf.a : disabledElements, (mask & 8) != 0 ? null : secretSlot);
     }
 }
